On the lesson detail screen, the button that opens the random-order panel can only open it. Once the panel is open there is no way to close it again. Starting the lesson then always writes the random-order choice from the toggle, even if the user opened the panel by mistake and wants to keep the order already saved.

Tapping the same button again should close the panel. When the panel is closed at start time, the saved random-order setting must stay as it was, exactly as it does today when the panel was never opened.

Today `btnInApp_click` does only one thing: it sets `rlRandom1` to `View.VISIBLE`. `btnOutApp_click` sets the panel to `View.GONE`, but `loadViews` never attaches it to any view. Nothing else on the screen hides the panel. So "open" is a one-way trip for the lifetime of the view.

This matters because of how `btnStart_click` uses the panel. It writes `NameStrings.settings_show_random_internal` only when `rlRandom1.getVisibility() == View.VISIBLE`. It writes "x" if `rbRandom1.isToggleOn()` and an empty string otherwise. When the panel is hidden, the saved value is left untouched.

Panel visibility therefore acts as the user saying "I want to choose the order for this start". Once the panel is open, that answer can't be withdrawn. Take a user who has "x" saved from earlier, taps the button to look at the option, then changes their mind. Their only choices are to leave the toggle as it is or to flip it. Either way the start overwrites the saved value with whatever the toggle shows. There is no way back to "keep what I had".

The fix I want is for the same button to close the panel when it is already open. The handler that hides the panel already exists and is unused, so I route the closing case through `btnOutApp_click.onClick(arg0)` rather than repeating the `setVisibility(View.GONE)` call. That keeps the hide behaviour in one place.

Calling a field declared further down from inside the anonymous class body is fine. The lookup happens at click time through the enclosing instance, not during field initialisation, so forward-reference rules don't apply.

I considered wiring `btnOutApp_click` to some separate close control. That would need a view id I don't know exists in `R.layout.fragment_starttest_list`, and I don't want to depend on one. Making the existing button a toggle needs nothing new from the layout and matches how the button is already labelled in code.

I also considered writing an empty string whenever the panel is closed at start time. That would turn a hidden panel into "sequential order". But the existing comment documents that a hidden panel keeps the previously saved value, and that setting is probably shared with other screens. So I keep that rule and only make "hidden" reachable again after opening.

Example: the saved flag is "x", the user opens the panel, the toggle is off, and they press start. Today the flag becomes "", and that stays the same after the change. Now suppose the user opens the panel, taps the button again, and then presses start. Today the second tap just sets VISIBLE again, the panel stays open, and the flag becomes "". With the change, the second tap hides the panel, `btnStart_click` skips the random branch, and the flag stays "x".

The level and lesson writes are unaffected. Level 102 with index 1 still saves "102" and "2" and builds the criteria "level = 102 AND lesson = 2".

Edge cases: rapid repeated taps just alternate the panel between open and closed. Whatever state it is in when start is pressed decides whether the flag is written. The toggle's own state is not reset when the panel hides. If the user reopens the panel, they see the toggle as they left it, which seems right.

The comment in `btnStart_click` says the flag is written only if `btnInApp` "has revealed the panel". That becomes misleading, because the panel may have been revealed and then closed. I reword it to say the flag is written only while the panel is open.

A test should open the detail screen, tap `btnInApp` twice, and assert that `rlRandom1` is `View.GONE`. It should then press start with a pre-saved "x" and assert that the setting is still "x". A second case should tap once, leave the toggle off, start, and assert that the setting is "".

@@ -66,7 +66,12 @@
 	private View.OnClickListener btnInApp_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			rlRandom1.setVisibility(View.VISIBLE);
+			// The same button opens and closes the panel, so opening it by mistake can be undone
+			// and the previously saved random flag kept.
+			if (rlRandom1.getVisibility() == View.VISIBLE)
+				btnOutApp_click.onClick(arg0);
+			else
+				rlRandom1.setVisibility(View.VISIBLE);
 		}
 	};
 	private View.OnClickListener btnOutApp_click = new View.OnClickListener() {
@@ -89,9 +94,9 @@
 				return;
 			}
 			SettingsManager sm = SettingsManager.newInstance(_MainPage);
-			// The random flag is written only if btnInApp has revealed the panel: "x" when the
-			// toggle is on, an empty string when off. Otherwise the previously saved value is left
-			// as it was.
+			// The random flag is written only while the panel is open (btnInApp opens and closes
+			// it): "x" when the toggle is on, an empty string when off. When the panel is closed
+			// the previously saved value is left as it was.
 			if (rlRandom1.getVisibility() == View.VISIBLE) {
 				if (rbRandom1.isToggleOn())
 					sm.saveString(NameStrings.settings_show_random_internal, "x");
